Building a ScheduleRideModel from a Bundle handles bad input poorly. If only one of a pickup or drop coordinate pair is present, the model silently pairs it with the current location or loses the destination, so a ride could be scheduled for the wrong place. An undecodable region or a return date of the wrong type does fail, but the error never says which Bundle key is at fault. All these cases should fail with an IllegalArgumentException that names the offending key. Bundles with absent optional keys, or with no coordinates at all, must keep working as they do now.

fromBundle is lenient by design: an absent key gets a fallback, so a sparse Bundle still yields a model. That is reasonable for input that is simply missing. It is a poor policy for input that is present but broken, and the present code treats such input in two unhelpful ways. Half a coordinate pair is accepted without complaint, while a bad region or return date raises an exception that does not mention the key.

The coordinates matter most, because nothing fails there. Pickup latitude and longitude are read separately, each with its own fallback to Data.latitude or Data.longitude. When both are absent, the fallback is the user's current position, which makes sense. When only one is absent, the result is a point built from two different places. The drop block has the same flaw behind its containsKey("drop_latitude") test, and it has a second one: a Bundle with only drop_longitude goes to the other branch, so the destination disappears.

Take a Bundle with drop_latitude 30.7 and no drop_longitude, while Data.longitude is 76.8. Today dropLatLng becomes (30.7, 76.8), which looks like an ordinary destination and is one that nobody chose. With the new check, fromBundle throws an IllegalArgumentException with the message: Scheduled ride has "drop_latitude" but no "drop_longitude". If neither key is present, the check passes and the drop fields are handled as before.

The region and the return date already fail, so for them the problem is diagnosis. If "region" holds the text [] where an object is expected, Gson throws a JsonSyntaxException that describes the JSON structure but not the Bundle key. If "schedule_ride_date_time_return" holds a String, the cast to Date? throws a ClassCastException that talks about the two classes only. The fragment and the intent service both build the model through fromBundle, so a stack trace from either leaves the reader to work out which extra was wrong.

I want one exception type for all of these cases, and IllegalArgumentException fits because the argument itself is malformed. For the region I catch JsonParseException, the parent of JsonSyntaxException, and pass it on as the cause, so Gson's own detail about the position survives. I keep the raw JSON out of the message, since it can be long and the key is what is missing today. For the return date, the message gives the key and the class that was actually found, so a String under that key is reported as java.lang.String.

The obvious alternative is to extend the fallback policy: turn a broken region or date into null, and treat half a drop pair as no drop. I decide against it because the model would then look complete while the request had lost its destination or its return date. For a scheduled ride, stopping early is better than sending a request that differs from what the user selected. Null already means that a value was not supplied, and I do not want it to mean that a value was unreadable as well.

The coordinate rule is the same for pickup and drop, so it belongs in one small private function that takes the two keys and compares their presence. The region and date reads also become private functions in the companion object, which keeps the error handling out of the long body of fromBundle. The pickup check runs first, and the drop check runs just before the drop block, so each stands beside the reads it protects.

Several inputs must not change. A Bundle without "region" still gives a null region, because Gson returns null for a null string. A missing return date still gives null, even without the containsKey test, since getSerializable returns null for an absent key, and a stored null passes through in the same way. The pair check looks only at presence, so a coordinate stored with the wrong type still gets getDouble's default. I leave that case alone, because detecting it would need a different kind of check.

Two effects are visible to callers. Half a pair used to produce a model and now throws, and the other two failures change their exception type. Code that catches JsonSyntaxException or ClassCastException around fromBundle would no longer match, so the fragment and the intent service still have to be checked for such handlers. Whatever fills these Bundles probably writes latitude and longitude together, but that is worth confirming too. The header comment and the KDoc both describe the old leniency, so they have to state the new rule.

Tests should cover each half pair for pickup and for drop, asserting that the message names both the present and the missing key. A malformed region should give an IllegalArgumentException whose cause is a JsonParseException, and a String as the return date should give a message with the key and java.lang.String. On the lenient side, an empty Bundle should still yield a model with pickup at the Data coordinates and with null region, drop and return date. A Bundle with complete pairs, valid region JSON and a real Date should come through with its values intact.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields of a scheduled ride request into one immutable value, which fromBundle builds
- * from an Android Bundle with snake_case keys. Every key is read with a fallback, so even a sparse
+ * from an Android Bundle with snake_case keys. Every absent key has a fallback, so even a sparse
  * Bundle yields a model. Pickup falls back to the current Data coordinates, and the drop fields
- * stay null without "drop_latitude". Optional strings and flags fall back to empty strings or
- * false. The region arrives as a JSON string and is decoded with Gson.
+ * stay null without drop coordinates. Optional strings and flags fall back to empty strings or
+ * false. The region arrives as a JSON string and is decoded with Gson. Half a coordinate pair, an
+ * undecodable region or a return date of the wrong type is rejected with an
+ * IllegalArgumentException that names the key.
  */
 package product.clicklabs.jugnoo.home.models
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
@@ -26,10 +29,44 @@
 
     companion object {
         /**
-         * Reads each key independently. The only exception is drop_longitude, which is read only
-         * when drop_latitude is present.
+         * A latitude without its longitude, or the reverse, would be completed from the current
+         * location and give a point nobody chose. Both keys may be absent together.
+         */
+        private fun requireCoordinatePair(bundle: Bundle, latitudeKey: String, longitudeKey: String) {
+            val hasLatitude = bundle.containsKey(latitudeKey)
+            if (hasLatitude != bundle.containsKey(longitudeKey)) {
+                val presentKey = if (hasLatitude) latitudeKey else longitudeKey
+                val missingKey = if (hasLatitude) longitudeKey else latitudeKey
+                throw IllegalArgumentException("Scheduled ride has \"$presentKey\" but no \"$missingKey\"")
+            }
+        }
+
+        private fun readRegion(bundle: Bundle): Region? {
+            try {
+                // Gson.fromJson returns null for a null string, so a Bundle without "region" gives
+                // a null region.
+                return Gson().fromJson(bundle.getString("region"), Region::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Scheduled ride has a \"region\" that cannot be decoded", e)
+            }
+        }
+
+        private fun readReturnDate(bundle: Bundle): Date? {
+            // A missing key and a stored null both give null.
+            val value = bundle.getSerializable("schedule_ride_date_time_return") ?: return null
+            return value as? Date ?: throw IllegalArgumentException(
+                    "Scheduled ride has a \"schedule_ride_date_time_return\" of type ${value.javaClass.name}, expected a Date")
+        }
+
+        /**
+         * Reads each key with its own fallback, except that the latitude and longitude of pickup
+         * and of drop must be given together.
+         *
+         * @throws IllegalArgumentException if only half of a coordinate pair is present, the region
+         * cannot be decoded or the return date is not a Date
          */
         fun fromBundle(intent: Bundle): ScheduleRideModel {
+            requireCoordinatePair(intent, "pickup_latitude", "pickup_longitude")
 
             val pickupLatLng = LatLng(intent.getDouble("pickup_latitude", Data.latitude),
                     intent.getDouble("pickup_longitude", Data.longitude))
@@ -42,6 +79,7 @@
 
             val dropLatLng: LatLng?
             val dropLocationAddress: String?
+            requireCoordinatePair(intent, "drop_latitude", "drop_longitude")
             if (intent.containsKey("drop_latitude")) {
                 dropLatLng = LatLng(intent.getDouble("drop_latitude", Data.latitude),
                         intent.getDouble("drop_longitude", Data.longitude))
@@ -51,9 +89,7 @@
                 dropLocationAddress = null
             }
 
-            // Gson.fromJson returns null for a null string, so a Bundle without "region" gives a
-            // null region.
-            val region = Gson().fromJson(intent.getString("region"), Region::class.java)
+            val region = readRegion(intent)
             val rideType: Int = intent.getInt("ride_type", RideTypeValue.NORMAL.getOrdinal())
 
             val formattedDateTime: String? = if (intent.containsKey("schedule_ride_formated_date_time"))
@@ -90,13 +126,7 @@
                 serviceId
             }
 
-            val dateSelectedForScheduleReturn: Date? = if (intent.containsKey("schedule_ride_date_time_return")) {
-                // A non-Date value stored under this key makes the cast throw ClassCastException,
-                // while a stored null passes through as null.
-                intent.getSerializable("schedule_ride_date_time_return") as Date?
-            } else {
-                null
-            }
+            val dateSelectedForScheduleReturn: Date? = readReturnDate(intent)
 
             // getBoolean returns a plain boolean and the missing-key branch gives false, so these
             // flags are never null when built here.
